The info list can only grow: new pages are appended, but a pull-to-refresh that reloads the first page has no way to replace the rows. It would have to build a whole new adapter or show duplicates. The adapter should be able to swap in a fresh list.

Today the adapter holds `infoes` exactly as the constructor received it. The only way to change it afterwards is `addItems`, which creates a list when there is none and then calls `addAll`. That suits paging, because each new page is appended. A refresh that reloads page one is different. Calling `addItems` with the fresh page keeps every old row and adds the new ones after them, so the list ends up with duplicates. The fragment that uses this adapter already builds one adapter and feeds it with `addItems`. It probably has to recreate the adapter, and reattach it to the list view, just to start over.

I want a replace operation next to the append one. It stores the given list and calls `notifyDataSetChanged`. It keeps the list reference as it was passed, the same way the constructor does, so later `addItems` calls append into that same list. I prefer this to a clear-then-add approach. A clear-then-add would call `clear()` on whatever list is held, and that may be the caller's own list, or even an unmodifiable one from the parsed result. Replacing the reference leaves the caller's old list untouched.

A null argument needs no special case. `getCount` and `getItem` already treat null as no rows, and `addItems` already creates a list when none is held. `getView` reads `infoes.get(position)` only for positions that `getCount` has reported, so an empty or null list never reaches it. The field's comment says the list is kept "as the constructor received it". That becomes incomplete, so it should name both sources. The existing `addItems` and the constructor do not change, so current callers keep their behaviour.

Here is an example. Ten items are showing and a refresh returns ten items. Appending them today gives 20 rows, with the first page shown twice. Replacing gives 10 rows. Replacing with null gives 0 rows, and a later `addItems` with five items gives 5. A test should pin down these counts, and check that the list passed in is the one later appends go into.

@@ -28,8 +28,8 @@
  */
 public class InfoListAdapter extends BaseAdapter {
 	/**
-	 * Kept as the constructor received it, so addItems appends into the caller's own list when one
-	 * was passed.
+	 * Kept as the constructor or setItems received it, so addItems appends into the caller's own
+	 * list when one was passed.
 	 */
 	private List<XcfcInfo> infoes;
 	private Context mContext;
@@ -56,6 +56,14 @@
 		this.infoes = infoes;
 		this.layoutRes = layoutRes;
 		this.imageUtils = imageUtils;
+	}
+
+	/**
+	 * 替换数据（刷新第一页）：丢弃现有行，改为显示 newinfoes；为 null 时没有行
+	 */
+	public void setItems(List<XcfcInfo> newinfoes) {
+		this.infoes = newinfoes;
+		this.notifyDataSetChanged();
 	}
 
 	/**
